When the nearby shops cannot be loaded, or none come back, the home screen shows the no-service layout and stays there. One dropped connection or one failed reply therefore looks final: the user has to leave the screen and open it again to get another attempt. Let the user tap the no-service layout to try again. A tap should bring back the loading screen and ask for shops with the service, location and user stored at that moment. The first load, and the way its result is shown, should stay as they are.

At present the request for nearby shops belongs to onCreateView. That method sets loadingScreen to View.VISIBLE, fills a GetNearByInput from appPreferences, enqueues getServiceShop and returns the view. The callback then settles on the shop list or on noServiceLayout. According to the comment above its initial View.GONE, noServiceLayout covers three outcomes: a failed call, a non-successful response and an empty result. The first two are often temporary, but the layout has no click listener here, and the request is sent only while the view is being created. The user is left on a screen that offers no way forward.

The smallest useful answer is to make noServiceLayout itself the retry control. It is on screen exactly when a retry makes sense, and it is hidden in the other states. A pull-to-refresh container would need a change to the layout resource, and it would also add refreshing to the loaded list, which is a larger feature. An automatic retry after a failure would not help with an empty result, and it would need limits and delays. Replacing the fragment with a new one would work, but it would inflate everything again and log another view_item event for what is still the same visit.

To send the request from two places, I move it out of onCreateView into a private loadNearbyShops. The function first sets noServiceLayout to View.GONE and loadingScreen to View.VISIBLE, then builds the input and enqueues the call with the same callback. onCreateView calls it once, after the analytics event, and then returns the view. The click listener calls the same function, so the first load and a retry cannot drift apart. Everything specific to creating the view, including the view_item event and making catalogRecyclerview visible, stays in onCreateView and runs once per view.

Take a first load with SERVICE_ID 3 that ends in onFailure. Today noServiceLayout becomes visible, and a tap on it does nothing. With the listener, the tap hides noServiceLayout, shows loadingScreen and sends a new GetNearByInput whose serviceId is again 3. If that reply contains shops, the callback shows the list as it would have done the first time. If it fails too, noServiceLayout returns and can be tapped again.

The input has to be built inside the function, not kept from the first attempt. Suppose HOME_USER_LAT is "51.50" when the view is created and "51.60" by the time the user taps. Today only "51.50" is ever sent for this view. With the values read on each call, the retry sends "51.60", provided that getStr returns the current stored value, which it probably does. The !! on both coordinates stays, so a missing coordinate fails on a retry just as it does on the first load.

Repeated taps need no extra flag. The first tap sets noServiceLayout to View.GONE before the request goes out, and a view that is gone receives no further touches. The next tap is possible only after the callback has shown the layout again, so retries do not pile up. A reply to a retry that arrives after the user has left is covered by the isAdded && isVisible guard that the class comment describes, because the callback is the same one.

Callers are not affected. ServicesActivity and ShopListConnectionCallback both create the fragment with HomeFragment(), and the constructor does not change. The comment at enqueue does need new wording, because it speaks of the view being returned, which is no longer this function's job. The class comment should also mention the tap. Whether the text inside the no-service layout invites a tap still has to be checked in the layout resource.

A test should make the first call fail, tap noServiceLayout, and check that loadingScreen is visible, noServiceLayout is gone and exactly one further request is sent. It should then change the stored latitude before another retry and check that the new value is sent. Finally, it should check that view_item is logged once, however many retries follow.

@@ -4,6 +4,7 @@
  * stored service name, and starts an asynchronous getServiceShop request built from the stored
  * service id, home coordinates and user id. The callback then leaves the screen in one of two end
  * states: the shop list with its title, or the no-service layout, replacing the loading screen.
+ * Tapping the no-service layout brings the loading screen back and sends the request again.
  * Each view update in the callback is guarded by isAdded && isVisible, so a reply that arrives
  * after the fragment has left the screen changes no views.
  */
@@ -59,6 +60,10 @@
         // Hidden at first, and shown only after a failed call, a non-successful response or an
         // empty result.
         noServiceLayout.visibility = View.GONE
+        // A tap tries again, so a failed or empty load is not final.
+        noServiceLayout.setOnClickListener {
+            loadNearbyShops()
+        }
 
         layoutTitle = view.findViewById(R.id.layout_title)
 
@@ -69,9 +74,22 @@
         bundle.putString("source", appPreferences.getStr("SERVICE_NAME"))
         mFirebaseAnalytics.logEvent("view_item", bundle)
 
+        catalogRecyclerview.visibility = View.VISIBLE
+
+        loadNearbyShops()
+        return view
+    }
+
+    /**
+     * Shows the loading screen in place of the no-service layout and requests the nearby shops.
+     * Called once when the view is created and again on each tap on the no-service layout. The
+     * stored values are read on every call, so a retry uses the service, coordinates and user
+     * stored by then.
+     */
+    private fun loadNearbyShops() {
+        noServiceLayout.visibility = View.GONE
         // Stays visible until the callback settles on either the list or the no-service state.
         loadingScreen.visibility = View.VISIBLE
-        catalogRecyclerview.visibility = View.VISIBLE
 
         val getStoresInput = GetNearByInput()
         getStoresInput.serviceId = appPreferences.getInt("SERVICE_ID")
@@ -82,7 +100,7 @@
         getStoresInput.userId = appPreferences.getInt("USERID")
 
         // enqueue returns at once and Retrofit delivers the callback later on the main thread, so
-        // the view is returned while the loading screen is still showing.
+        // this function returns while the loading screen is still showing.
         ApiUtils.apiService(requireActivity()).getServiceShop(getStoresInput).enqueue(object : Callback<GetNearByDetails1> {
             override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
 
@@ -172,6 +190,5 @@
                 }
             }
         })
-        return view
     }
 }
